Parsing a delimited introduction text does more work per line than the result needs. The field separator expression is compiled again for every line, the first line is split twice, long lines are split into fields nobody reads, and a row object is created even for lines that are then skipped. The dialog that uses parseIntroduction pays for this each time it parses its text, and the cost grows with the table. Please make the parsing cheaper per line. The returned rows, their order, the skipping of short lines and the blank fallbacks must stay exactly as they are.

parseIntroduction splits the source text into lines, takes the field count of the first line as the header width, and then goes through every line, the first one included. The waste is in that loop. It evaluates Regex(separator) inside the loop body, so the same expression is compiled once per line, on top of the compilation already done for tArr. Compiling a pattern is probably more expensive than splitting one short line with it, so I expect this to be the largest single cost.

There are smaller costs around it. The header is split once for tArr and again when the loop reaches it. Each split result is copied into an array by toTypedArray, although the code only asks for size, an index or iteration, and the list from split already offers all of these. A VipIntroductionTextVo is built before the check that may skip the line, so every short line creates an object that is dropped at once. Finally, split has no limit, so a line with many more fields than the header is cut up completely, although fields past the header width are never read.

My approach is to compile the separator once into a local value, after the check for too few lines. That position matters: text with fewer than CommonConstants.TWO lines returns an empty list today without looking at separator, so an invalid expression goes unnoticed there, and it should continue to do so. I keep the Regex local instead of caching it in the object, because both expressions are parameters. A cache would need a key and a lifetime, and it would only save one compilation per call.

The limit for split needs care. Passing tArr.size looks natural, but it is wrong, because the last piece then contains the rest of the line with its separators. With tArr.size + 1, every field up to the header width ends at its own separator, and only the one extra piece can contain leftovers, which nothing reads. The skip test also keeps its meaning: a line has fewer than tArr.size pieces under this limit exactly when it has fewer than tArr.size fields without one.

Take the lines "a,b", "1,2,3,4", "y" and an empty last line, with "," as separator. The present code compiles the field expression five times, performs five field splits and creates four row objects, of which two are returned: a/b and 1/2. The new code compiles it once, performs four splits and creates two row objects. The second line becomes "1", "2" and "3,4", so columnOne is "1" and columnTwo is "2", as before. A limit of two would have put "2,3,4" into columnTwo.

Inside the when, each arm checks arr.size again, although the continue above it has already guaranteed at least tArr.size fields. In the single-column arm arr.isNotEmpty() is always true, since split never returns an empty list. These checks cost little, but they run for every row and can never fail, so I drop them along with the other repeated work. This relies on the CommonConstants members having the values their names say, which the existing indexing into arr already suggests.

On the same assumption, the arm for CommonConstants.FOUR and the else arm fill the same four columns in the same way. The else arm is only reached for header widths above four, so a single else arm can serve four columns and more. For a header "a,b,c,d,e", the line "1,2,3,4,5" still yields 1, 2, 3 and 4, while "1,2,3,4" has four fields against five and is still skipped. I leave the ObjectUtils.isNotEmpty calls and both fallbacks alone: the single-column case uses an empty string and the wider cases use a space, and that difference is visible in the output.

The result list can be created with a capacity of introArr.size, because there is at most one row per line. It remains a mutable list. VipWelfareDialog calls the method from Java with the text and two separators and assigns the result to textList. The signature is unchanged, so that call compiles and behaves as it does now.

Tests should pin down the results, not the timings. Useful cases are header widths of one, two, three, four and five, each with a line of exact width and a longer line, and all but width one with a shorter one. The longer line matters most, because it would expose a limit that is one too small. I would also cover an empty field in the single-column and two-column cases, a trailing line separator, the header appearing as the first row, and a single line of text combined with an invalid separator, which must still give an empty list.

@@ -20,55 +20,46 @@
     fun parseIntroduction(sourceText: String, lineSymbol: String, separator: String): MutableList<VipIntroductionTextVo> {
         // Empty input, or text with fewer lines than CommonConstants.TWO, gives an empty list.
         if (TextUtils.isEmpty(sourceText)) return mutableListOf()
-        val introArr = sourceText.split(Regex(lineSymbol)).toTypedArray()
+        val introArr = sourceText.split(Regex(lineSymbol))
         if (introArr.size < CommonConstants.TWO) return mutableListOf()
 
-        val data = mutableListOf<VipIntroductionTextVo>()
+        val data = ArrayList<VipIntroductionTextVo>(introArr.size)
+        val fieldRegex = Regex(separator)
         // 以第一行的列数为准
-        val tArr = introArr[0].split(Regex(separator)).toTypedArray()
+        val tArr = introArr[0].split(fieldRegex)
+        // One piece beyond the header's columns takes the rest of a longer line, so every column
+        // that is read still ends at its own separator.
+        val fieldLimit = tArr.size + 1
 
-        for (s in introArr) {
-            val arr = s.split(Regex(separator)).toTypedArray()
-
-            val vipData = VipIntroductionTextVo()
+        for ((index, s) in introArr.withIndex()) {
+            val arr = if (index == 0) tArr else s.split(fieldRegex, fieldLimit)
 
             // A trailing line separator leaves a final empty line. It has one field, so it is
             // dropped here when the header has more.
             if (arr.size < tArr.size) continue
+
+            val vipData = VipIntroductionTextVo()
             when (tArr.size) {
                 CommonConstants.ONE -> {
                     // This case falls back to an empty string, while the other cases use a single
                     // space.
-                    if (arr.isNotEmpty()) vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else ""
+                    vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else ""
                 }
                 CommonConstants.TWO -> {
-                    if (arr.size >= CommonConstants.TWO) {
-                        vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
-                        vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
-                    }
+                    vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
+                    vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
                 }
                 CommonConstants.THREE -> {
-                    if (arr.size >= CommonConstants.THREE) {
-                        vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
-                        vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
-                        vipData.columnThree = if (ObjectUtils.isNotEmpty(arr[2])) arr[2] else " "
-                    }
-                }
-                CommonConstants.FOUR -> {
-                    if (arr.size >= CommonConstants.FOUR) {
-                        vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
-                        vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
-                        vipData.columnThree = if (ObjectUtils.isNotEmpty(arr[2])) arr[2] else " "
-                        vipData.columnFour = if (ObjectUtils.isNotEmpty(arr[3])) arr[3] else " "
-                    }
+                    vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
+                    vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
+                    vipData.columnThree = if (ObjectUtils.isNotEmpty(arr[2])) arr[2] else " "
                 }
                 else -> {
-                    if (arr.size > CommonConstants.FOUR) {
-                        vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
-                        vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
-                        vipData.columnThree = if (ObjectUtils.isNotEmpty(arr[2])) arr[2] else " "
-                        vipData.columnFour = if (ObjectUtils.isNotEmpty(arr[3])) arr[3] else " "
-                    }
+                    // Four columns or more: only the first four are kept.
+                    vipData.columnOne = if (ObjectUtils.isNotEmpty(arr[0])) arr[0] else " "
+                    vipData.columnTwo = if (ObjectUtils.isNotEmpty(arr[1])) arr[1] else " "
+                    vipData.columnThree = if (ObjectUtils.isNotEmpty(arr[2])) arr[2] else " "
+                    vipData.columnFour = if (ObjectUtils.isNotEmpty(arr[3])) arr[3] else " "
                 }
             }
 
